The URL line under the channel name is styled separately in ItemChannelIPTV and in ItemIPTV, with the same typography, colour, sizes and one-line limit written out twice. A restyle of one row can easily miss the other, and the two lists would then drift apart. Give the URL line a single definition that both rows share. Neither row should look or behave any differently.

ItemChannelIPTV and ItemIPTV each end their text column with a Text that shows the stream URL. Both calls take AppTextStyle.typography.h2 and copy it with color Color366, fontSize 14.sp and lineHeight 21.sp, and both set maxLines = 1. The only real difference is the string: one passes channel.url, the other passes media.ipTV?.url ?: "". The look of a URL line is therefore one decision recorded in two places, and nothing in the code keeps the two records equal.

I want a small private composable, IPTVUrlText, which takes the URL as a String and holds the style and the line limit. Each row then calls it with its own string. I considered sharing more, because the title above the URL is also a Text in both rows. The titles are not the same, though: the one in ItemIPTV has maxLines = 1, while the one in ItemChannelIPTV sets no limit. A shared title would need a parameter for that difference, or it would quietly change how long channel names wrap. The URL line has no such difference, so it can be shared without any options.

The fallback for a missing ipTV stays in ItemIPTV. It concerns how a LocalMedia is read, not how a URL is drawn, and keeping it there lets the helper accept a plain non-null String. The helper adds no layout of its own. A composable function that only calls Text emits just that Text, so the URL remains a direct child of the same column, and its position and width constraints are unaffected. Keeping the helper private also means that the package gains no new public name, and the signatures of the two row composables stay as they are.

Take a channel whose url is "news/live.m3u8". Today ItemChannelIPTV draws that string in Color366 at 14.sp, cut to one line; afterwards it passes the string to IPTVUrlText, which draws it with the same values. Now take a LocalMedia whose ipTV is null. Today the elvis expression gives "", and an empty Text with a 21.sp line height is drawn. Afterwards the same "" reaches the helper, and the same empty line is drawn. I do not want to skip the line for an empty string, because that would alter the content of the column.

A Compose UI test should render both rows with the same URL and check that each one shows it. It should also render ItemIPTV with a null ipTV and check that composition succeeds. A URL much longer than the row is the useful case for maxLines, since it should still occupy one line in both rows. Colour and font size are easier to pin down with a screenshot comparison, if the project has a setup for that, which I would still have to check. No import has to change, because the helper uses only names that the two rows already use.

@@ -191,13 +191,7 @@
                     lineHeight = 21.sp
                 )
             )
-            Text(
-                text = channel.url, style = AppTextStyle.typography.h2.copy(
-                    color = Color366,
-                    fontSize = 14.sp,
-                    lineHeight = 21.sp
-                ), maxLines = 1
-            )
+            IPTVUrlText(url = channel.url)
         }
     }
     // The spacing sits outside the clickable row, so the gap between rows does not react to taps.
@@ -242,16 +236,25 @@
                     lineHeight = 21.sp
                 ), maxLines = 1
             )
-            Text(
-                text = media.ipTV?.url ?: "", style = AppTextStyle.typography.h2.copy(
-                    color = Color366,
-                    fontSize = 14.sp,
-                    lineHeight = 21.sp
-                ), maxLines = 1
-            )
+            IPTVUrlText(url = media.ipTV?.url ?: "")
         }
     }
     VSpacing()
+}
+
+/**
+ * The URL line shared by ItemChannelIPTV and ItemIPTV, cut to one line. An empty url still draws
+ * an empty line.
+ */
+@Composable
+private fun IPTVUrlText(url: String) {
+    Text(
+        text = url, style = AppTextStyle.typography.h2.copy(
+            color = Color366,
+            fontSize = 14.sp,
+            lineHeight = 21.sp
+        ), maxLines = 1
+    )
 }
 
 /**
